When a screen holds more than one FancySwitch, the checked states get mixed up after Android saves and restores the view hierarchy, for example on rotation. Every row comes back with the value of whichever row was saved last, and a row that changes this way also notifies its listener. Each FancySwitch that has its own view id should get back exactly the checked state it had; nothing else inside such a row needs to be kept. Rows without an id, or with state saving turned off, should behave as they do today, and listeners should still hear about a restored value that changes the switch.

FancySwitch builds its content by inflating FancySwitchBinding into itself with attachToRoot set to true, so the title, the description and the switch become direct children of the row. The checked state lives only in the inner fancySwitchCompat, and isChecked on the row simply reads and writes that child. The row itself holds no state of its own.

That matters when Android saves the view hierarchy. The framework hands one SparseArray down the tree, and each view that has an id stores its state under that id. A ViewGroup by default stores its own state and then lets every child do the same in the same container. The inner switch takes part like any other CompoundButton and stores its checked flag under the id it has in the inflated layout.

The cause of the problem is that this id is the same in every FancySwitch, because every instance inflates the same layout. Two rows on one screen therefore write to the same key, and the second overwrites the first. On restore both inner switches read that key and both receive the last saved value. A single row on a screen works, so the fault only shows once a second row is present.

Take two rows with the ids emailSwitch and textSwitch, where the first is checked and the second is not. Today the container ends up with one entry for fancySwitchCompat, holding false, because textSwitch is saved last. After restoration both rows are unchecked and the true value of emailSwitch is lost. With the new code the container holds true under emailSwitch and false under textSwitch, and each row gets its own value back.

The reverse case is worse. If emailSwitch is off and textSwitch is on, the shared entry holds true, so a newly created emailSwitch goes from false to true during restoration. A listener attached by then is called with true, although nobody touched that row. With separate entries emailSwitch is restored to false, its value does not change, and its listener stays silent.

I know that the communication preferences screen sets the listener to null and later passes a wrapped one to setOnCheckChangedListener, so it probably treats a call to that listener as a choice made by the user. A wrong value during restoration could then be taken for a real change of preference. That is why I see this as more than a cosmetic fault.

The direct solution is to let the row own the state. When it has an id, dispatchSaveInstanceState calls dispatchFreezeSelfOnly, which stores the row's own state and skips the children. dispatchRestoreInstanceState calls dispatchThawSelfOnly in the same situation, so the children never read the shared key either. onSaveInstanceState then wraps the superclass state and the current isChecked value in a small SavedState.

One alternative is to give the inner switch a generated id for each instance. View.generateViewId does not promise the same number after the activity is recreated, so the saved entry could miss its view. It would also change the id of a view that the public binding exposes. Asking each screen to save and restore the values itself would repeat the same code in every place that uses the row, so the fix belongs in the row.

Another alternative is to collect the full state of all children in a nested SparseArray and store that under the row's id. It would cover any child, but it needs more parcel handling to carry one boolean. The title and description are set from values passed at construction, and the switch has only its checked flag worth keeping. If some layout nests further stateful views inside a FancySwitch, their state would no longer be saved once the row has an id. I think that is unlikely, but it should be checked.

A row without an id cannot use the new path, because the framework stores nothing for a view whose id is NO_ID. If I skipped its children as well, a lone row without an id would lose the state that it keeps today. The same applies to a row whose isSaveEnabled is false: that flag covers only the view itself, so its children are still saved now. The private savesOwnState property therefore checks both conditions, and in either case the superclass dispatch runs as before. Several rows without ids still share one entry, and the remedy for them is to give them ids.

Restoring goes through the isChecked setter and so through fancySwitchCompat. CompoundButton notifies its listener only when the value actually changes, and it restores its own state through the same setter today. A listener attached before restoration therefore still hears about a restored value that differs from the current one. I state this in the comments on isChecked and setOnCheckChangedListener, because it is easy to overlook when wiring up a screen.

onRestoreInstanceState also has to accept a state that is not a SavedState, because the container could hold a plain superclass state under the row's id. In that case I pass it on unchanged and leave the switch alone. For a SavedState the superclass receives superState, which is what it produced, and only then is the checked value applied.

SavedState extends View.BaseSavedState and has to survive being written to a Parcel, since the process can be killed while the activity is in the background. The flag is written as an int after the superclass data and read back in the same order, and CREATOR is exposed as a static field through JvmField, because the framework looks it up that way. I make the class internal rather than private, so a test in the module can send it through a Parcel directly.

The main test should put two rows with different ids in one parent, set them to true and false, save the hierarchy, and restore it into two new rows with the same ids. It should run with the values swapped as well, because only one row is wrong in either order. Further tests should pin down that a single row without an id still keeps its value, that a listener fires once for a restored value that differs and not at all for an equal one, and that SavedState keeps both true and false through a Parcel round trip.

@@ -5,12 +5,20 @@
  * text, visibility and colors. Clicks anywhere on the layout flip the inner switch. isChecked and
  * setOnCheckChangedListener forward to that same switch, so the binding must exist before either
  * is used.
+ *
+ * The inflated children have the same ids in every FancySwitch. A row with an id of its own
+ * therefore saves the checked state itself, under that id, so that several rows on one screen do
+ * not overwrite each other's state.
  */
 package com.sollavel.android.views
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.CompoundButton
 import android.widget.LinearLayout
 import androidx.annotation.VisibleForTesting
@@ -29,6 +37,13 @@
 ) {
 
     lateinit var binding: FancySwitchBinding
+
+    /**
+     * Without an id, or with saving disabled, the framework stores nothing for the row itself, so
+     * the state has to stay with the children.
+     */
+    private val savesOwnState: Boolean
+        get() = id != NO_ID && isSaveEnabled
 
     /**
      * Each call obtains its own TypedArray and recycles it in finally, even when reading throws;
@@ -110,6 +125,7 @@
         descriptionTextColor: Int,
     ) {
         // attachToRoot is true, so the inflated views become direct children of this LinearLayout.
+        // Their ids repeat in every FancySwitch; see dispatchSaveInstanceState.
         binding =
             FancySwitchBinding.inflate(LayoutInflater.from(context), this, true)
         with(binding) {
@@ -143,13 +159,86 @@
         init(context, title, description, titleHidden, descriptionHidden, titleTextColor, descriptionTextColor)
     }
 
+    /**
+     * Saves a single entry under the id of this row and skips the children, whose entries would
+     * collide with those of any other FancySwitch in the same hierarchy.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (savesOwnState) {
+            dispatchFreezeSelfOnly(container)
+        } else {
+            super.dispatchSaveInstanceState(container)
+        }
+    }
+
+    /**
+     * Counterpart of dispatchSaveInstanceState: the children must not read a shared entry either.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (savesOwnState) {
+            dispatchThawSelfOnly(container)
+        } else {
+            super.dispatchRestoreInstanceState(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), isChecked)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        isChecked = state.checked
+    }
+
+    /**
+     * State of the inner switch. Restoring saved state goes through this setter as well.
+     */
     var isChecked: Boolean
         get() = binding.fancySwitchCompat.isChecked
         set(checked) {
             binding.fancySwitchCompat.isChecked = checked
         }
 
+    /**
+     * The listener is also called when restoring saved state changes the switch.
+     */
     fun setOnCheckChangedListener(listener: CompoundButton.OnCheckedChangeListener?) {
         binding.fancySwitchCompat.setOnCheckedChangeListener(listener)
     }
+
+    /**
+     * Checked state of one row, stored next to whatever the superclass saves.
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        val checked: Boolean
+
+        constructor(superState: Parcelable?, checked: Boolean) : super(superState) {
+            this.checked = checked
+        }
+
+        constructor(source: Parcel) : super(source) {
+            checked = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (checked) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> =
+                object : Parcelable.Creator<SavedState> {
+                    override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                    override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+                }
+        }
+    }
 }
